`startActivityWithParamsForResult` launches nothing when it gets a positive request code and a context that merely wraps an activity, such as a themed context taken from a view. The call returns silently, so the user taps and nothing happens. A launch for a result should work whenever an activity stands behind the given context. Contexts with no activity behind them, and plain starts, should behave as they do now.

When the request code is positive, the present code asks only whether `context instanceof Activity` and, if so, casts and calls `startActivityForResult`. There is no alternative for any other context: the intent is ready, but the branch ends without launching and without a trace. That is right for an application context, which has nowhere to deliver a result. It is wrong for a context that is not itself an `Activity` but wraps one, because an activity able to receive the result does exist.

Such contexts are ordinary on Android. A view inflated under a theme overlay gets a `ContextThemeWrapper` from `getContext()`, and its base context leads back to the hosting activity. Custom views in this program already pass `getContext()` to the plain-start variants of this utility, so a view asking for a result is a natural next caller. Whether any existing caller passes a positive code with a wrapped context still has to be checked, but the type test fails for that input regardless.

I want to resolve the activity by following `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain stops. Falling through to the plain start in the `else` branch would be simpler, but it would lose the request code and add `FLAG_ACTIVITY_NEW_TASK`, so the caller would see a screen open and never get its result. Asking callers to unwrap contexts themselves would repeat the same loop in every view. A small private helper next to the method keeps the rule in one place and leaves the public signatures alone.

Take request code 7 and a `ContextThemeWrapper` around an activity. Today the `instanceof` test is false and nothing starts. With the lookup, the first step sees a wrapper, the second finds the activity, and `startActivityForResult(intent, 7)` runs on it, so the result arrives in that activity's `onActivityResult`. With the activity passed directly, the lookup returns it at once, which matters because `Activity` is itself a `ContextWrapper` and must be tested before unwrapping. With code 7 and an application context, the chain ends at a base that is no wrapper, the lookup gives null, and nothing launches, as now. With code 0 the `else` branch runs and the lookup is never reached.

The loop has to cope with several layers of wrapping and with a wrapper whose base is null; since `instanceof` is false for null, the latter simply ends the search. The comment above the branch says that any context other than an activity returns silently, so it needs rewording to match. Tests should pin down a direct activity, one and two layers of wrapping with the request code passed on unchanged, an application context that still starts nothing, and a zero code that still takes the plain start with its two flags.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,12 +146,13 @@
             }
         }
         try {
-            // A positive request code needs an Activity context; any other context returns
-            // silently without launching. Zero or negative codes, such as the 0 from
-            // startActivityWithParams, take the plain-start branch.
+            // A positive request code needs an Activity, either the context itself or one it
+            // wraps; without one the call returns silently without launching. Zero or negative
+            // codes, such as the 0 from startActivityWithParams, take the plain-start branch.
             if (requestCode > 0) {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, requestCode);
                 }
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -160,6 +162,24 @@
         } catch (ActivityNotFoundException e) {
             LogUtils.e("ActivityUtils", "jump to class fail by exceptioin:" + e.getMessage());
         }
+    }
+
+    /**
+     * findActivity.
+     *
+     * @param context context
+     * @return the Activity that is or stands behind the context, null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
